Reading or writing a component of AnimationVector3D by index gives the right answer today, but the logic is hard to trust. Both accessors work through nested negated tests, so the fields turn up in reverse order. The index numbers are written out separately in each accessor, and the component count is a third unrelated number. A slip in one place would quietly mix up two animated components. State the component order and the count once, and make both accessors read plainly in that order. Every index, including ones out of range, must behave exactly as now.

This is a weakness in how the index logic is expressed, not a wrong result. I check that first, because it decides how far I may go. In getValue, index 0 skips the outer block and returns v1, index 1 returns v2, index 2 returns v3, and anything else returns 0.0f. In setValue the same three indexes reach the same three fields, and any other index returns without writing. So reads and writes agree, and both match what the header comment says.

The trouble is the shape. Each accessor asks whether the index is not 0, then whether it is not 1, and only then deals with 2. The case for v1 therefore sits at the bottom, a long way from the test that selects it, and v3 comes before v2. The two methods also differ at the innermost step: getValue tests index != 2 and leaves with zero, while setValue tests index == 2 and does its work inside. To confirm that they mirror each other, I have to unwind both by hand.

The second half of the problem is repetition. The numerals 0, 1 and 2 appear in getValue and again in setValue, the header comment spells out the same mapping in words, and getComponentCount returns a bare 3. Nothing ties these together. If someone swapped two numerals in one accessor only, the class would still compile, and a value written to one component would come back from another. Because stray indexes are tolerated rather than rejected, there would be no exception to point at the mistake.

I want one place that states the order, so I give the class three private index constants, one per field, just above the fields they describe. The component count follows from the last of them as V3_INDEX + 1, so it is still 3, but it now depends visibly on the order. Keeping the constants private matters: they explain this class's own mapping, and I have no reason to offer them to callers as something new to depend on.

Each accessor then becomes a switch over those constants, with the cases in the order v1, v2, v3 and the out-of-range behaviour in the default branch. A switch suits this better than a flattened chain of if statements. Every case label sits directly above the field it selects, and the compiler refuses two labels with the same value, so giving two components the same index by accident no longer builds. The labels have to be compile-time constants, and static final ints initialised from literals are.

Take a vector holding 1.5, 2.5 and 3.5. For getValue(1), the present code enters the outer block because 1 is not 0, skips the next because 1 is not different from 1, and returns v2, which is 2.5. With the switch, 1 matches V2_INDEX and 2.5 comes back again. For setValue(2, 9.0f), the present code goes through both outer tests, finds index == 2 true and stores 9.0 in v3. The switch goes straight to the V3_INDEX case, stores 9.0 in v3 and breaks, leaving v1 and v2 alone.

The edge cases are the indexes outside 0 to 2. Today getValue(3) and getValue(-1) both fall through all three tests to 0.0f, and setValue(3, 9.0f) changes nothing. The default branches keep exactly that. In setValue each case needs its own break, since a missing one would let a write to v1 spill into v2. That is the one new hazard this form brings, and I check it deliberately.

I did consider making a bad index throw, which would expose mistakes sooner. The header comment states that index access never fails, though, so the tolerance is a promise and not an oversight, and code written against FloatAccessor probably relies on it somewhere. Changing that is a separate decision. I also considered holding the components in an array, which would make index access trivial, but v1, v2 and v3 are public fields and have to remain usable by name.

The header comment needs a small adjustment. It lists the mapping in words, which would be one more copy to keep in step, so it should point to the index constants instead. Its statements about getValue answering 0 and setValue ignoring other indexes stay true and stay where they are. Signatures, field names and return values are all untouched, so a caller should notice nothing.

A test should pin the mapping from both sides. Build a vector with three distinct values and check that getValue returns v1, v2 and v3 for 0, 1 and 2. Then, on a fresh vector for each index, call setValue and assert all three fields, not just the target, because that is what catches a write spilling into a neighbour. Finally, check that indexes -1 and 3 read as 0.0f and leave every field unchanged when written, and that getComponentCount answers 3. These checks should pass before the rework as well as after it, which makes them a fair guard for it.

@@ -1,12 +1,19 @@
 /*
- * A mutable three-float value that FloatAccessor code reads and writes by index, with index 0 as
- * v1, 1 as v2 and 2 as v3. Index access never fails: getValue answers 0 for any other index and
+ * A mutable three-float value that FloatAccessor code reads and writes by index, in the order the
+ * index constants below give. Index access never fails: getValue answers 0 for any other index and
  * setValue ignores it, so callers looping up to getComponentCount stay in range. createZeroed
  * returns a fresh vector of the same width, while clear zeroes this one in place.
  */
 package unnamed;
 
 public final class AnimationVector3D extends FloatAccessor {
+    // The component order, shared by getValue and setValue.
+    private static final int V1_INDEX = 0;
+    private static final int V2_INDEX = 1;
+    private static final int V3_INDEX = 2;
+    // Indexes run from 0 without gaps, so the count follows from the last one.
+    private static final int COMPONENT_COUNT = V3_INDEX + 1;
+
     public float v1;
     public float v2;
     public float v3;
@@ -19,21 +26,21 @@
 
     @Override // unnamed.FloatAccessor
     public final float getValue(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return 0.0f;
-                }
+        switch (index) {
+            case V1_INDEX:
+                return this.v1;
+            case V2_INDEX:
+                return this.v2;
+            case V3_INDEX:
                 return this.v3;
-            }
-            return this.v2;
+            default:
+                return 0.0f;
         }
-        return this.v1;
     }
 
     @Override // unnamed.FloatAccessor
     public final int getComponentCount() {
-        return 3;
+        return COMPONENT_COUNT;
     }
 
     @Override // unnamed.FloatAccessor
@@ -50,18 +57,20 @@
 
     @Override // unnamed.FloatAccessor
     public final void setValue(int index, float value) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    this.v3 = value;
-                    return;
-                }
-                return;
-            }
-            this.v2 = value;
-            return;
+        switch (index) {
+            case V1_INDEX:
+                this.v1 = value;
+                break;
+            case V2_INDEX:
+                this.v2 = value;
+                break;
+            case V3_INDEX:
+                this.v3 = value;
+                break;
+            default:
+                // Any other index is ignored.
+                break;
         }
-        this.v1 = value;
     }
 
     @Override
